The pro media player backgrounds do not draw as their colours and texture intend. The two-shade footer gradient on the play button and on the plain backgrounds runs to a fixed height of 50, so it stops partway down: about 84% of the way on the button and 70% on the plain rectangles. The dotted bar texture is stretched or squashed whenever a view is not exactly one screen wide and 35 pixels tall. That is the case for most of the containers that use it. Each gradient should reach its full second shade at the bottom edge, and the dots should stay a crisp, even pattern at any size. The gradient set-up, now copied twice, should be built in one place.

Three factories here build the pro player's backgrounds. Two of them, the arrow-shaped play button and the plain 45×35 rectangle, fill a PathShape with a vertical LinearGradient between two shades of the footer colour. The third fills a screen-wide, 35-high PathShape with a BitmapShader that repeats a 4×4 tile carrying two dots.

The gradient problem is stated in the code's own comment. The LinearGradient runs from y=0 to y=50, but the arrow path is only mpPlayHeight = 42 units tall. So the bottom edge is painted at 42/50, about 84%, of the way from hsvColor1 to hsvColor2. The plain background copies the same line, LinearGradient(25, 0, 25, 50, ...), into a shape whose standard height is BAR_HEIGHT = 35. That leaves its bottom edge at 35/50, only 70% of the way. The second shade, which is the footer colour shifted up by 0.3 and back down by 0.3, never actually appears on either drawable. The two drawables also end at different points of the gradient, even though the comment describes them as using "the same two-shade gradient".

The gradient is declared in path units because PathShape scales the canvas from its standard width and height to the drawable bounds before drawing the path with the paint. The shader is scaled along with it. So the fix is to run the gradient from 0 to the standard height of each shape. Then hsvColor1 lands on the top edge and hsvColor2 on the bottom edge, however tall the view is. The x coordinate of a vertical gradient does not matter, so 25 can become 0. The tile mode can stay MIRROR. Once the gradient spans exactly the drawn range, the mode only affects points outside the shape.

The texture problem is less obvious but worse. The PathShape for the bar is given a standard size of screenWidth by BAR_HEIGHT. Its comment says it maps 1:1 only "when the bounds span the screen". Because PathShape scales the canvas, the BitmapShader is scaled too. A container 300 pixels wide and 70 high on a 480-pixel screen gets a horizontal factor of 300/480 = 0.625 and a vertical factor of 70/35 = 2. Each 4×4 tile is then drawn 2.5 pixels wide and 8 pixels tall. The dots, meant as a diagonal with a 2-pixel step, become smeared, uneven streaks. The same factory backs the whole player, the player container, the recent container and the controls container, so they will rarely all be exactly screen-wide and 35 pixels high.

For the bar, the path is just a rectangle matching the bounds, so a path is not needed at all. A RectShape draws the drawable's bounds as a rectangle without touching the canvas scale. The BitmapShader then works in real pixels and the 4×4 tile repeats 1:1 at any size. This also makes Utils.getDeviceWidth, BAR_HEIGHT and the path unnecessary in that method. The tile comment's claim of a "2-pixel step" becomes literally true, and the misleading comment about mapping 1:1 goes away with the path.

I considered keeping PathShape for the bar and recomputing the standard size from the real bounds. That is not possible from a static factory, which has no bounds yet. A subclass overriding onBoundsChange would work, but it is more machinery than a shape that already does the right thing. I also considered shrinking the gradient target to 42 and 35 in place, in each copy. That would fix the colours but keep the duplication that caused the mismatch in the first place. The same 50 already appears in both methods, and in the plain one it was never adjusted to that shape's height.

So the gradient set-up moves into one private helper. It takes the path and its standard width and height, builds the PathShape, derives the two shades from the footer colour, and spans the gradient over the given height. The button and plain factories keep their own paths and sizes and then hand them to the helper. A second tiny helper reads the footer colour from the launcher data. This replaces the two identical DataRow lookups and the inline ConfigManager chain in the textured method. The shade arithmetic, +0.3 then -0.3 for the gradient and -0.1 then +0.05 for the texture, stays exactly as it is, so the colours themselves do not move.

Worked through with values: on the play button today, the top edge shows hsvColor1 and the bottom edge at y=42 shows a colour 84% of the way to hsvColor2. With the gradient running from 0 to 42, the bottom edge shows hsvColor2 itself. On the plain background the bottom edge moves from 70% to 100% of the way. On a 300×70 controls container, the texture goes from 2.5×8-pixel stretched tiles to 4×4-pixel tiles with dots exactly two pixels apart diagonally.

While touching the arrow path, I notice it starts with moveTo(0,0) and immediately follows it with moveTo(arrowX,0). The first move draws nothing and contradicts the comment that the outline starts at (35,0), so it goes. The textured path had the same pattern, but that path disappears entirely. The plain rectangle's moveTo(0,0) is a real starting point and stays.

What callers see: every factory keeps its name, its public static signature and its ShapeDrawable return type. Callers only set these as view backgrounds, so nothing there needs to change. The drawables still have no intrinsic size, as before, so layout is unaffected. The visible differences are the ones the task asks for: deeper gradients that reach the second shade at the bottom, and an undistorted dot pattern. The base paint colour is still set to hsvColor1 in every case, as a fallback under the shader.

Imports need two small changes. RectShape from android.graphics.drawable.shapes is new. Utils is no longer referenced, so its import goes. Path, PathShape, LinearGradient, DataRow, ConfigManager and GraphicsHelper all remain in use through the helpers and the remaining paths. The newMediaPlayerHandle factory uses a bitmap resource and is not part of this; it stays as it is.

For tests, a drawing check is the most useful. Render newProPlainBackground into a 45×35 bitmap and confirm that the bottom row matches hsvColor2 and the top row hsvColor1. Do the same for the arrow shape at 50×42, sampling inside the body rather than the tip. For the texture, render into bitmaps of different sizes, say 480×35 and 300×70. Check that pixel (0,0) and pixel (2,2) carry hsvColor2 while (1,0) and (0,1) carry hsvColor1, and that the pattern repeats every four pixels in both directions regardless of size.

Edge cases are few. A zero-sized view draws nothing under either shape type. Because RectShape follows the bounds directly, a bar narrower or wider than the screen no longer needs any special handling. The gradient helper trusts its callers to pass a positive standard height, which both do with fixed values.

@@ -10,13 +10,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.RectShape;
 
 import com.zalralor.app_1588.R;
 import com.zalralor.config.ConfigManager;
 import com.zalralor.config.ThemeManager;
 import com.zalralor.helpers.App;
 import com.zalralor.helpers.GraphicsHelper;
-import com.zalralor.helpers.Utils;
 import com.zalralor.models.DataRow;
 
 /**
@@ -41,8 +41,6 @@
      */
     public static ShapeDrawable newProMediaPlayerButtonBackground(){
         
-        DataRow data = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
-        
         int arrowX = 35;
         int arrowWidth = 13;
         int mpPlayHeight = 42;
@@ -52,7 +50,6 @@
         /*
          * This path creates an arrow shape
          */
-        path.moveTo(0,0);
         // The outline runs from (35,0) to the tip at (48,21), down to (35,42), then along the
         // bottom and left edges back to (0,0). This gives a rectangle with a triangular point on
         // the right.
@@ -65,28 +62,16 @@
         
         // The PathShape standard size of 50×42 scales the path to the drawable bounds. The tip at
         // x=48 leaves 2 units clear on the right.
-        ShapeDrawable shape = new ShapeDrawable(new PathShape(path, 50, mpPlayHeight));
-        
-        int hsvColor = data.getInt(R.string.FOOTER_RGBA);
-        // The first shade shifts the footer color by 0.3. The second shifts that result back by
-        // -0.3, and the gradient runs between the two.
-        int hsvColor1 = GraphicsHelper.getHsvChange(hsvColor, 0.3f);
-        int hsvColor2 = GraphicsHelper.getHsvChange(hsvColor1, -0.3f);
-
-        // The gradient is vertical from y=0 to y=50, but the shape is only 42 high. The bottom
-        // edge therefore reaches about 84% of the way to hsvColor2.
-        LinearGradient gradient = new LinearGradient(25, 0, 25, 50, new int[]{hsvColor1, hsvColor2}, null, Shader.TileMode.MIRROR);
-        shape.getPaint().setColor(hsvColor1);
-        shape.getPaint().setShader(gradient);
-        
-        return shape;
+        return newGradientShape(path, 50, mpPlayHeight);
     }
     
+    /**
+     * Creates the dotted bar background. The texture is drawn 1:1 in pixels, so it keeps its
+     * pattern at any width and height.
+     */
     public static ShapeDrawable newProTexturedBackground(){
         
-        int BAR_HEIGHT = 35;
-        int screenWidth = Utils.getDeviceWidth();
-        int hsvColor = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA).getInt(R.string.FOOTER_RGBA);
+        int hsvColor = getFooterColor();
         int hsvColor1 = GraphicsHelper.getHsvChange(hsvColor, -0.1f);
         int hsvColor2 = GraphicsHelper.getHsvChange(hsvColor1,  0.05f);
         
@@ -104,17 +89,9 @@
         
         Shader mShader1 = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     
-        Path path = new Path();
-        path.moveTo(0,0);
-        path.moveTo(screenWidth,0);
-        path.lineTo(screenWidth,BAR_HEIGHT);
-        path.lineTo(0,BAR_HEIGHT);
-        path.lineTo(0, 0);
-        path.close();
-        
-        // The path is in pixels with a standard width equal to the screen width, so it maps 1:1
-        // when the bounds span the screen.
-        ShapeDrawable shape = new ShapeDrawable(new PathShape(path, screenWidth, BAR_HEIGHT));
+        // A RectShape fills the drawable bounds without scaling the canvas, so the shader tile
+        // stays 4×4 pixels whatever the size of the view.
+        ShapeDrawable shape = new ShapeDrawable(new RectShape());
         shape.getPaint().setColor(hsvColor1);
         shape.getPaint().setShader(mShader1);
         
@@ -123,8 +100,6 @@
     }
     
     public static ShapeDrawable newProPlainBackground(){
-        
-        DataRow data = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
         
         int BAR_HEIGHT = 35;
         int mpPlayWidth = 45;
@@ -138,18 +113,41 @@
         path.lineTo(0, 0);
         path.close();
         
-        ShapeDrawable shape = new ShapeDrawable(new PathShape(path, mpPlayWidth, BAR_HEIGHT));
+        return newGradientShape(path, mpPlayWidth, BAR_HEIGHT);
         
-        int hsvColor = data.getInt(R.string.FOOTER_RGBA);
+    }
+    
+    /**
+     * Reads the launcher footer color from the config.
+     */
+    private static int getFooterColor(){
+        
+        DataRow data = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
+        return data.getInt(R.string.FOOTER_RGBA);
+    }
+    
+    /**
+     * Wraps a path in a shape filled with the two-shade footer gradient used by the play button
+     * and the plain backgrounds.
+     */
+    private static ShapeDrawable newGradientShape(Path path, int stdWidth, int stdHeight){
+        
+        ShapeDrawable shape = new ShapeDrawable(new PathShape(path, stdWidth, stdHeight));
+        
+        int hsvColor = getFooterColor();
+        // The first shade shifts the footer color by 0.3. The second shifts that result back by
+        // -0.3, and the gradient runs between the two.
         int hsvColor1 = GraphicsHelper.getHsvChange(hsvColor, 0.3f);
         int hsvColor2 = GraphicsHelper.getHsvChange(hsvColor1, -0.3f);
-
-        LinearGradient gradient = new LinearGradient(25, 0, 25, 50, new int[]{hsvColor1, hsvColor2}, null, Shader.TileMode.MIRROR);
+        
+        // PathShape scales the canvas from the standard size to the bounds before drawing, so the
+        // gradient lives in path units too. Running it from y=0 to y=stdHeight puts hsvColor1 on
+        // the top edge and hsvColor2 on the bottom edge, whatever the height of the shape.
+        LinearGradient gradient = new LinearGradient(0, 0, 0, stdHeight, new int[]{hsvColor1, hsvColor2}, null, Shader.TileMode.MIRROR);
         shape.getPaint().setColor(hsvColor1);
         shape.getPaint().setShader(gradient);
         
         return shape;
-        
     }
 
 }
